Cart counts on the shopkeeper product list can be lost. Only a count of 1 or a removal reaches the cart immediately. Larger counts stay on the page, and picking a hot category or leaving the page and coming back reloads the list without sending them, so the user's quantities fall back to what the cart last knew.

Unsent counts should be in the cart before a category's products load, and should also be saved when the page goes to the background. A save that has completed should not be repeated. Switching brand should work as it does today.

The adapter callback sends only two kinds of change straight away: a count of 1 goes out through addCartProductCount, and a count of 0 deletes the product from the cart. Every other count stays in the adapter's list, with isChange marking that something is unsent. That is a reasonable way to avoid a request per tap, but it means every path that replaces the list has to send the pending counts first.

onSelect follows that rule. When isChange is set, it collects every nonzero count into one array, sends it, clears the flag and then calls getProducts. onHotSelect does not: it stores the category and calls getProducts at once. onResume also reloads the products whenever isLoaded() is true, and nothing there looks at isChange. In both cases the server's answer replaces quantities it has never been told about.

Take product 42 raised from 0 to 5. Passing through 1 sends [{"productId":42,"count":1}], and the steps from 2 to 5 stay local. If the user now picks a hot category that contains product 42, the present onHotSelect only requests the products, so the item most likely comes back with a count of 1. With the new lines isChange is true and a count is nonzero, so saveData(3) runs first and should send a count of 5 for product 42. The category is requested only when addCartLV reports that save.

The second example is product 42 at 3 when the user opens another screen and returns. Today onResume reloads the list and the 3 is probably replaced by the 1 that was sent earlier. With an onPause that sends pending counts, [{"productId":42,"count":3}] goes out as the page leaves the foreground. The reload on return then asks a cart that should already hold 3.

For the category case I could copy onSelect and fire the save and the load back to back. That is good enough for a brand switch, because the new list should hold different products. A category can contain the very products being saved, so a load that overtakes the save would bring the old counts back. The addCartLV observer already chooses the next step from closePageType, so I add the value 3 there, meaning that the category is loaded. If the save fails, the observer probably never runs, and the user keeps the current list and its counts, which is better than losing them.

onHotSelect passes its own brindId to getProducts instead of the brandId field, and I keep that. Because the load may now happen later, the id has to be remembered, so hotBrandId holds it in the same way that currentProductId serves the goods detail step. When nothing is unsent, or every count is zero, there is nothing to wait for, so onHotSelect loads directly as it does now and clears isChange. That also means saveData is called with 3 only when it has something to send, so its own immediate navigation needs no new case, provided getSettlementGoodsCountInfo reports nonzero counts as its use here assumes.

For the resume case I prefer sending in onPause to sending in onResume. A save on return could overwrite quantities that the user has just changed in the cart, or put goods back after an order has been placed. Sending on the way out avoids both, because the page's counts are still the latest ones at that moment. The request could in theory still be in flight when the user returns very quickly; I accept that, since the gap is normally much longer than one request.

The array-building code in onSelect is exactly what onPause needs, so it becomes sendPendingCounts and onSelect calls it before loading the new brand. It keeps the one-argument addCartProductCount. The adapter callback uses the same form for ordinary taps, so it presumably does not trigger addCartLV; otherwise adding a single product could already close the page. That is worth confirming in the view model.

isChange also has to be cleared when addCartLV fires. Otherwise opening goods detail or the cart would save once through saveData and then again from onPause. I clear it in the observer and not in saveData itself, so that a failed save leaves the counts marked as unsent. ShopKeeperOrderSubFragment calls saveData(0) and overrides onBackPressed, initObserver and onResume; the meaning of 0, 1 and 2 does not change, so it keeps working.

A test should pin the order: with product 42 at 5 and isChange set, onHotSelect must not call getProducts before addCartLV fires, and must then call it with the brindId and category it received. With no pending change it should load immediately. Pausing with a pending count of 3 should produce exactly one save, and pausing again, or pausing after addCartLV has fired, should produce none. A brand switch should still send its counts before getProducts and getActivityBannerWords_2.

@@ -111,8 +111,8 @@
     protected val mAdapter by lazy {
         // The callback runs when an item's count changes. A count of 1 is sent as a single-item
         // add, e.g. [{"productId":42,"count":1}], and a count of 0 deletes the product from the
-        // cart. Other counts stay local until saveData or onSelect sends them. In every case
-        // isChange records unsent edits and the totals are rebuilt.
+        // cart. Other counts stay local until saveData or sendPendingCounts sends them. In every
+        // case isChange records unsent edits and the totals are rebuilt.
         ShopkeeperOrderAdapter(childFragmentManager, ArrayList()) { bean ->
             if (bean.cartsProductCount == 1) {
                 mViewModel.addCartProductCount("[{\"productId\":${bean.productID},\"count\":1}]")
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Set by the adapter callback and cleared in onSelect after pending counts are sent.
+     * Set by the adapter callback; cleared by sendPendingCounts, by the addCartLV observer once a
+     * save completes, and by onHotSelect when there is no count to send.
      */
     internal var isChange = false
 
@@ -441,8 +442,11 @@
             this
         ) {
             hideLoading()
+            // The counts are in the cart now, so onPause must not send them a second time.
+            isChange = false
             // Same mapping as the no-save branch of saveData: 0 closes the page, 1 opens goods
-            // detail, 2 opens the cart.
+            // detail, 2 opens the cart. 3 comes only from onHotSelect and loads the picked
+            // category.
             when (closePageType) {
                 0 -> {
                     onBackPressed()
@@ -453,6 +457,9 @@
                 }
                 2 -> {
                     ShoppingCartActivity.start(mActivity)
+                }
+                3 -> {
+                    mViewModel.getProducts(hotBrandId, hotArray)
                 }
             }
         }
@@ -477,6 +484,16 @@
         }
         setTopTips()
 
+        sendPendingCounts()
+        mViewModel.getProducts(brandId, hotArray)
+        mViewModel.getActivityBannerWords_2()
+    }
+
+    /**
+     * Sends all nonzero counts to the cart in one request if there are unsent edits. No navigation
+     * follows this save.
+     */
+    private fun sendPendingCounts() {
         if (isChange) {
             if (mAdapter.data.isNotEmpty()) {
                 val jsonA = JsonArray()
@@ -496,9 +513,6 @@
         }
         // Cleared even when no counts were sent.
         isChange = false
-        mViewModel.getProducts(brandId, hotArray)
-        mViewModel.getActivityBannerWords_2()
-
     }
 
     /**
@@ -509,7 +523,15 @@
         // The category is kept for later loads; this request uses the brand id passed in, not the
         // brandId field.
         hotArray = category
-        mViewModel.getProducts(brindId, category)
+        if (isChange && getSettlementGoodsCountInfo()) {
+            // The category can contain the edited products, so it is loaded only after the save
+            // completes; otherwise the reload could bring back the old counts.
+            hotBrandId = brindId
+            saveData(3)
+        } else {
+            isChange = false
+            mViewModel.getProducts(brindId, category)
+        }
     }
 
     override fun onPopWindowShow(isShow: Boolean) {
@@ -775,10 +797,17 @@
     }
 
     /**
-     * Pending navigation after a cart save: 0 closes the page, 1 opens goods detail, 2 opens the
-     * cart; set by saveData and reset by refreshProductList.
+     * Pending step after a cart save: 0 closes the page, 1 opens goods detail, 2 opens the cart,
+     * 3 loads the category picked in onHotSelect; set by saveData and reset by refreshProductList.
      */
     protected var closePageType = 0
+
+    /**
+     * Brand id passed to onHotSelect, read when the category is loaded after a save with
+     * closePageType 3.
+     */
+    private var hotBrandId = 0
+
     /**
      * 上拉加载的时候
      * */
@@ -872,6 +901,13 @@
         // Reloads the products on every resume once isLoaded() reports true.
         if (isLoaded())refreshProductList()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads the products, so unsent counts have to reach the cart before that.
+        sendPendingCounts()
+    }
+
     /**
      * 保存购物车数量
      */
